The zoom entry in the overview widget's settings dropdown always opens a popup with days, weeks and months. An overview whose timeline spans a long period has no use for the day level, yet whoever creates the entry cannot leave it out. Please let the creator of the entry choose which of the three levels it offers. The popup should keep its finest-to-coarsest order. If the widget's current level is one of the three but is not offered, it should still be listed, so users can see where they are. Entries created as they are today must keep offering all three.

The popup contents are fixed inside handleClick. It reads the timeline specs from the provider, creates an empty list, and then adds one item each for DAYS, WEEKS and MONTHS before handing the list to CPPopupManager.showList. Nothing about the entry itself influences that choice, because the constructor takes a context id and only passes it on to the base class. An overview that wants weeks and months alone therefore has no way to say so, short of a second class that repeats the same popup code with one line missing.

The choice belongs to whoever builds the entry, since that code knows what kind of timeline the overview shows. I keep the existing constructor and put a second one beside it that also accepts the levels to offer. SPEvoTimelineOverviewVisualizationItemHelper creates the entry with just getContextId() and adds it to its settings items, and that call still resolves to the one-argument constructor, which now delegates with all three levels. Deriving the levels from the specs is the other route I consider, but that would need a rule about time spans that nothing here defines, and it would change what the existing entry shows.

The delicate case is a widget whose saved level is no longer offered. The header comment promises that the current level is marked as selected, and the dropdown label shows that level's caption. If I filter strictly, a widget set to days with only weeks and months offered would have a label saying days above a popup with nothing selected. Switching the widget silently to an offered level is worse, because opening a menu should not alter settings. So the popup lists a level when it is offered or when it is the one the specs hold now. The items are rebuilt on every click, so once the user moves to an offered level the extra one is absent the next time the popup opens.

Order needs a decision too. If I walk the levels in the order the creator passes them, the current but unoffered level has no natural position, and two overviews could list the same levels differently. I walk a fixed array of DAYS, WEEKS, MONTHS and test each one instead. This gives the same sequence the three add calls produce today, places the extra level where users expect it, and makes duplicates in the argument harmless. The array also serves as the default for the old constructor, so the full set is written down once.

Take an entry meant for weeks and months. With the specs at WEEKS, the present lines give days, weeks, months whatever the creator would like, and the new lines give weeks, months. With the specs at DAYS, the new lines give days, weeks, months, because days is current; after the user picks months, the next click gives weeks, months. Passing MONTHS before WEEKS makes no difference to either result. An entry built with only a context id gives all three levels in every one of these states, as it does now.

The constructor copies the levels into its own list, so a caller that passes an array and later reuses it does not change an existing entry. An explicitly empty array leaves only the current level in the popup, which is of little use but still truthful, so I add no special rule for it. If the level type has values beyond these three, which I would have to check, a current level of that sort stays out of the popup just as it does today. The header comment describes the popup as always holding all three, so it has to be brought in line.

A test should pin down the list passed to the popup: all three levels in order for the one-argument constructor, two for a weeks and months entry whose specs are at weeks, and three again when its specs are at days. It should also pass the levels in reverse and expect the usual order. The clicks, saving and refreshing probably need no new cases, since each item is still created by the same createItem call with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Adds a Zoom entry to an overview widget's settings dropdown for timeline views. Clicking it
- * shows a popup with days, weeks and months, where the current level is marked as selected.
+ * shows a popup with days, weeks and months, or with only those of them that the creator of the
+ * item offers. The current level is marked as selected, and is listed even when it is not offered.
  * Choosing a level writes it into the provider's timeline specs and runs the supplied block, which
  * saves the settings and refreshes the UI. The dropdown label shows the caption of the current
  * level.
@@ -8,8 +9,18 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class SPEvoOverviewTimelineZoomDropDownItem extends EMOverviewWidgetViewProviderWithDocumentDropDownItemBase {
+    // The levels the popup can list, from the finest to the coarsest. The popup keeps this order.
+    private static final SPEvoTimelineZoomLevel[] ALL_ZOOM_LEVELS = {
+        SPEvoTimelineZoomLevel.DAYS,
+        SPEvoTimelineZoomLevel.WEEKS,
+        SPEvoTimelineZoomLevel.MONTHS
+    };
+
+    private final ArrayList<SPEvoTimelineZoomLevel> offeredZoomLevels;
+
     @Override
     public String getDisplayName() {
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.zoom);
@@ -22,9 +33,13 @@
         SPEvoTimelineSpecs specs = (SPEvoTimelineSpecs)docProvider.getViewTypeSpecs();
         ArrayList<CPPopupListItemBase> items = new ArrayList<CPPopupListItemBase>();
 
-        items.add(createItem(SPEvoTimelineZoomLevel.DAYS, specs, editSettingsAndRefreshUI));
-        items.add(createItem(SPEvoTimelineZoomLevel.WEEKS, specs, editSettingsAndRefreshUI));
-        items.add(createItem(SPEvoTimelineZoomLevel.MONTHS, specs, editSettingsAndRefreshUI));
+        for (SPEvoTimelineZoomLevel zoomLevel : ALL_ZOOM_LEVELS) {
+            // The current level is listed even when it is not offered, so that the popup agrees
+            // with the dropdown label and still has a selected item.
+            if (offeredZoomLevels.contains(zoomLevel) || specs.getZoomLevel() == zoomLevel) {
+                items.add(createItem(zoomLevel, specs, editSettingsAndRefreshUI));
+            }
+        }
 
         CPPopupManager.showList(refView, refView, items, CPPopupPosition.BELOW, null, null);
     }
@@ -57,6 +72,14 @@
     }
 
     public SPEvoOverviewTimelineZoomDropDownItem(String contextId) {
+        this(contextId, ALL_ZOOM_LEVELS);
+    }
+
+    // Offers only the given levels. Their order does not matter, the popup always lists the finest
+    // level first.
+    public SPEvoOverviewTimelineZoomDropDownItem(String contextId, SPEvoTimelineZoomLevel... offeredZoomLevels) {
         super(contextId);
+
+        this.offeredZoomLevels = new ArrayList<SPEvoTimelineZoomLevel>(Arrays.asList(offeredZoomLevels));
     }
 }
